The keyboard state check relays out the controller's windows whenever the keyboard stays visible but its reported height differs from the stored height by even one pixel. Keyboards that nudge their height slightly, for instance while a suggestion strip settles, therefore trigger needless relayouts of the windows. Add an option that lets a check ignore height changes up to a given number of pixels, and keep today's exact behaviour as the default. Existing ways of creating these tasks must behave exactly as they do now. A negative tolerance makes no sense and should be rejected.

Case 1 of run() is the keyboard state check. It reads the stored visibility flag from utils.imeVisible and the live one from isImeVisibleNow(). It returns early when both are hidden, or when both are visible and utils.imeHeight equals getImeHeight(). Every other combination logs, stores the new visibility through setImeVisible and calls controller.adjustWindow(). The height test is a plain equality, so any difference, however small, counts as a change and leads to a full relayout of the controller's windows.

That is the gap. A keyboard that reports 812 after 810 is, for layout purposes, the same keyboard, but the check cannot tell it apart from a real switch between a compact and a full keyboard. The fix belongs in this class, because this class decides what counts as a change. The option I want is a per-task tolerance in pixels: a height change at or below it is ignored, and a larger one still goes on to the relayout.

I keep the tolerance on the task instance as a public final int next to operationId and service, since those two are already public finals set once in the constructor. The two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0. The program creates its tasks with the two-argument form, restartTask, initTask, delayedTask, retryTask and the delayed id-4 task among them. They all keep an exact comparison, so nothing they do changes. A caller that wants the looser check can build its own task with the new constructor.

I considered reading the tolerance from utils or the service instead. That would reach into classes this change should not touch, and it would make every ServiceTask share one value. A constructor parameter keeps the option local. It is also plainly visible at the point where the task is made.

The comparison goes into a small private helper. It computes the absolute difference in long arithmetic and compares it with the tolerance using <=. With a tolerance of 0 this is true only when the heights are equal, which is exactly today's equality test. Using long avoids overflow for extreme int values, for example heights near Integer.MIN_VALUE and Integer.MAX_VALUE. Those should never come from a keyboard, but the helper costs nothing to make safe. A negative tolerance would make the helper never true, so even identical heights would count as a change. The new constructor throws IllegalArgumentException for it rather than letting that odd behaviour through silently.

Two examples show the effect. The keyboard is stored visible at 800 and is now visible at 900. With the default tolerance the difference of 100 exceeds 0, so the check relays out, as the present lines do. A task built with a tolerance of 150 returns early for the same input. The keyboard is stored visible at 800 and is now visible at 804. Today this relays out; with a tolerance of 8 it returns early, and with the default it still relays out.

An edge case I want to get right is drift. When a change is ignored, nothing in this branch writes the height back. The stored height therefore stays at the old value, and a series of small steps is still measured against it. Once the total crosses the tolerance, the relayout happens. So the windows cannot fall behind the keyboard by more than the tolerance. The visibility branches do not change at all. A switch from hidden to visible, or from visible to hidden, still relays out regardless of the tolerance, because the tolerance applies only inside the branch where both flags are visible.

Case 2 runs initTask synchronously, and initTask is built with the two-argument constructor. That path keeps the exact comparison too. The rotation check, the restart and the default settings notification never look at the new field.

Several comments have to follow the change. The comment in case 1 describes an early return only for "the same height", and its example says 800 and 900 go on to the relayout. Both need to mention the tolerance, and the example should show both outcomes. The class header says the IME checks relay out "when something changed", so it needs a sentence saying that height changes within the task's tolerance are not counted. The new field gets a short comment giving its unit and saying that zero means exact comparison.

A test should pin down four things. With the two-argument constructor, heights 800 and 801 with the keyboard visible both times still reach adjustWindow. With a tolerance of 8, heights 800 and 808 return early, while 800 and 809 relay out, which fixes the inclusive bound. With any tolerance, a change from hidden to visible relays out. A negative tolerance throws from the constructor. It would also be worth checking that operationId and service are stored unchanged by both constructors.

@@ -4,6 +4,8 @@
  * check compares status, which the rotation callback writes, with utils.rotation and posts
  * applyConfigTask when they differ. The IME checks compare the visibility and height stored in
  * utils with their current values and relay out the controller's windows when something changed.
+ * A task may be given an IME height tolerance in pixels; height changes no larger than it, while
+ * the keyboard stays visible, are not counted as a change. The default tolerance is zero.
  */
 package app.gesture.controller;
 
@@ -17,10 +19,21 @@
 public final class ServiceTask implements Runnable {
     public final int operationId;
     public final SGPService service;
+    // Largest IME height change, in pixels, that the keyboard state check treats as no change.
+    // Zero keeps the exact comparison.
+    public final int imeHeightTolerance;
 
     public ServiceTask(SGPService service, int operationId) {
+        this(service, operationId, 0);
+    }
+
+    public ServiceTask(SGPService service, int operationId, int imeHeightTolerance) {
+        if (imeHeightTolerance < 0) {
+            throw new IllegalArgumentException("imeHeightTolerance < 0: " + imeHeightTolerance);
+        }
         this.operationId = operationId;
         this.service = service;
+        this.imeHeightTolerance = imeHeightTolerance;
     }
 
     @Override
@@ -58,13 +71,15 @@
                 boolean isVisible = svc.utils.imeVisible;
                 boolean isVisible2 = svc.utils.isImeVisibleNow();
                 // Returns early when nothing changed, meaning both hidden, or both visible with
-                // the same height. For example, stored visible and now visible with heights 800
-                // and 900 goes on to the relayout.
+                // heights that differ by no more than imeHeightTolerance. For example, stored
+                // visible and now visible with heights 800 and 900 goes on to the relayout with
+                // the default tolerance of 0, but returns early with a tolerance of 150. The
+                // stored height is not updated here, so small steps still add up against it.
                 if (isVisible == isVisible2) {
                     if (isVisible2) {
                         int imeHeight = svc.utils.imeHeight;
                         int currentImeHeight = svc.utils.getImeHeight();
-                        if (imeHeight == currentImeHeight) {
+                        if (isWithinImeHeightTolerance(imeHeight, currentImeHeight)) {
                             return;
                         }
                     } else {
@@ -90,4 +105,11 @@
             }
         }
     }
+
+    // True when the two heights differ by no more than imeHeightTolerance. The difference is
+    // taken in long arithmetic so extreme values cannot overflow.
+    private boolean isWithinImeHeightTolerance(int storedHeight, int currentHeight) {
+        long difference = Math.abs((long) currentHeight - (long) storedHeight);
+        return difference <= imeHeightTolerance;
+    }
 }
